Opening a push notification should always take the reader somewhere useful. Today a link notification whose link is missing still launches a view request with no address, a dialog notification without text has nothing to show, and an address that no installed app handles makes the open handler throw. In each of these cases the reader should land on the notification's launch URL if it has one and that can be opened, and otherwise on the app's own start address. If nothing can be opened, the handler should not throw. Notifications that open correctly now must keep opening the same address.

The weak point is notificationOpened. It creates one view intent up front, lets a switch on the parsed action fill in its data, and then calls context.startActivity whatever happened in between. That shape assumes every branch manages to set an address and that something on the device accepts it. Neither is guaranteed, because both depend on what the sender puts into the notification and on what is installed.

The clearest hole is the LINK branch. It reads "link" with getString, which throws JSONException when the key is absent. The catch block prints the stack trace and the branch breaks, but the intent has never had setData called on it. Execution then reaches startActivity with a bare ACTION_VIEW intent. Depending on the device that either finds no activity and throws, or matches something that has nothing to do with the notification. The reader taps a message and the app gives them no sensible result.

The MODAL branch has a related gap. It passes getBody straight to URLEncoder.encode. A null body makes that call throw a NullPointerException, and an empty one produces an address ending in "showdialog?body=", which asks for a dialog with no text in it. Opening an empty dialog is not much better than opening nothing, so I treat a missing and a blank body the same way.

The third gap applies to all branches, including the default one that uses the launch URL. startActivity throws ActivityNotFoundException when no activity handles the address, and nothing around the call catches it, so it escapes from the open callback. A launch URL with an unusual scheme is enough to cause this, even though the app's own deep-linking scheme is right there and would probably have worked.

The default branch already contains the right idea: prefer the launch URL, otherwise open the bare scheme. The trouble is that this rule is only available to notifications with no special action. I want it to be the common tail for every notification, so that an action contributes a preferred destination when it can, and the general ones follow behind it.

So I replace the single mutable intent with an ordered list of Uri values. MODAL adds its dialog address if the body is not blank, LINK adds its openlink address if there is a link, and NONE and default add nothing. After the switch, the launch URL is added when it is not blank, and the bare scheme is always added last. The handler then walks the list and stops at the first address that starts.

I considered patching each branch separately, for example by setting the launch URL inside the catch block. That would repeat the default branch's choice in two more places and still leave the unhandled-address case open, since that one only shows up at startActivity. I also considered asking the package manager whether an address resolves before starting it. On recent Android versions package visibility rules can hide activities that would in fact open, so the answer is not reliable. Attempting the start and catching the specific exception tests the real thing.

The intent is built afresh for each attempt, in a small method that returns whether the start succeeded. It uses the same ACTION_VIEW action and keeps FLAG_ACTIVITY_NEW_TASK, along with the comment on why that flag is needed. Only ActivityNotFoundException is caught. Any other failure means something different from "nobody handles this address", and I do not want to hide it behind a fallback. The caught exception is printed with printStackTrace, as the LINK branch does today.

Take a scheme of "demo:" and a LINK notification whose link is "issue 12". The present lines encode the value and open "demo:openlink?url=issue+12". The new lines put that same address first in the list, so if an activity accepts it, it opens and the rest of the list is never touched. With the same scheme but no link and no launch URL, the present lines print a JSONException and start an intent without data. The new lines build a list holding only "demo:" and open that.

For a MODAL notification with body "Hello you" the address is "demo:showdialog?body=Hello+you" before and after. If the body is null, the present code throws inside the encoder before any intent is started, while the new code skips the dialog and opens the launch URL, or "demo:" when there is none. I keep the one-argument URLEncoder.encode call, because switching to another overload is a separate matter and I want the encoded text to stay exactly as it is.

JSON null deserves care. On Android, a key that is present with an explicit null value is turned into the text "null" when read as a string, so the present code would open an address with "null" as the link. I check isNull first, which is true both for an absent key and for an explicit null, and only then read the value. With that check in place there is no JSONException left to catch, so the org.json import changes to JSONObject. I also tolerate absent additional data there, although the parser probably never answers LINK without any. The blank checks rely on StringUtils.isBlank accepting null; the present code already hands it the launch URL directly, so that is probably fine, but it still has to be checked.

Some behaviour has to stay put. The "launchFromPush" event is still reported first, once per opened notification, however many destinations are tried. A blank scheme still means nothing is started, even when a launch URL exists, because the whole block stays under that condition. Callers are unaffected as well: the factory builds the handler from the same four arguments, the application calls register, and the settings screen calls setNotificationsEnabled, none of which change shape.

There is one visible difference beyond the broken cases. When every address fails, including the app's own, the handler now returns quietly after printing the exceptions, where it used to let the exception out. I think that is right for a callback triggered by a tap, since there is nothing a caller could do with the failure. If the launch URL happens to equal the scheme, it is tried twice on failure, which costs nothing worth guarding against.

Tests should pin down the order and the stopping rule with a context that records intents and can refuse chosen addresses. The cases I want are a LINK with a link, which gives exactly one start; a LINK with the key absent and one with an explicit null, both landing on the launch URL; a MODAL with a null body and one with a blank body; a launch URL that is refused, followed by the bare scheme; and everything refused, with no exception escaping. One more should confirm that a blank scheme starts nothing but still reports the launch.

@@ -2,11 +2,13 @@
  * Connects the app to OneSignal. register starts the SDK, sets this object as the open handler and
  * waits for the device id, which it sends once as a tag. Attached as the event tracker's view, it
  * turns each view callback into a OneSignal tag, and every one except setRefreshing sends the
- * current time in seconds. An opened notification becomes a view intent built from the
- * deep-linking scheme and the notification's content.
+ * current time in seconds. An opened notification becomes a list of destinations, built from the
+ * deep-linking scheme and the notification's content, and the first one that can be opened is
+ * started as a view intent.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,12 +19,15 @@
 import app.view.IssueListView;
 import app.view.ReaderActions;
 
+import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 
 import java.net.URLEncoder;
-
-import org.json.JSONException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONObject;
 
 import upgrade.UpgradeHelper;
 
@@ -90,6 +95,10 @@
         OneSignal.sendTag("lastWebcontentViewDate", timestampNow());
     }
 
+    /**
+     * Reports the launch and opens the best destination the notification offers. The destination of
+     * its action comes first, then its launch URL, then the start address of the app.
+     */
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
         eventTracker.showSubtitle("launchFromPush", "");
@@ -97,41 +106,87 @@
 
         // A blank scheme means nothing is started, though the launch is still reported above.
         if (!StringUtils.isBlank(deploymentRoot)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK lets the intent start from a context that may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            switch(PushActionParser.parseAction(result.getNotification().getAdditionalData())) {
+            OSNotification notification = result.getNotification();
+            // Ordered by preference: a later entry is only tried when the earlier ones fail.
+            List<Uri> destinations = new ArrayList<>();
+
+            switch(PushActionParser.parseAction(notification.getAdditionalData())) {
                 case MODAL:
-                    String body = result.getNotification().getBody();
-
-                    intent.setData(Uri.parse(deploymentRoot + "showdialog?body=" + URLEncoder.encode(body)));
+                    String body = notification.getBody();
+
+                    // Without text there is no dialog worth showing.
+                    if (!StringUtils.isBlank(body)) {
+                        destinations.add(buildActionUri(deploymentRoot, "showdialog?body=", body));
+                    }
+
                     break;
                 case LINK:
-                    try {
-                        String encoded = URLEncoder.encode(result.getNotification().getAdditionalData().getString("link"));
-                        intent.setData(Uri.parse(deploymentRoot + "openlink?url=" + encoded));
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
+                    String link = findLink(notification);
+
+                    if (!StringUtils.isBlank(link)) {
+                        destinations.add(buildActionUri(deploymentRoot, "openlink?url=", link));
                     }
 
                     break;
                 case NONE:
                 default:
-                    // With no special action, the notification's launch URL opens, or the bare
-                    // scheme if there is none.
-                    if (!StringUtils.isBlank(result.getNotification().getLaunchURL())) {
-                        intent.setData(Uri.parse(result.getNotification().getLaunchURL()));
-                    }
-                    else {
-                        intent.setData(Uri.parse(deploymentRoot));
-                    }
-
+                    // With no special action, only the general destinations below apply.
                     break;
             }
 
+            // Every notification can fall back to its launch URL, and at last to the bare scheme.
+            String launchUrl = notification.getLaunchURL();
+            if (!StringUtils.isBlank(launchUrl)) {
+                destinations.add(Uri.parse(launchUrl));
+            }
+            destinations.add(Uri.parse(deploymentRoot));
+
+            openFirstAvailable(destinations);
+        }
+    }
+
+    private Uri buildActionUri(String deploymentRoot, String action, String value) {
+        return Uri.parse(deploymentRoot + action + URLEncoder.encode(value));
+    }
+
+    /**
+     * Returns the link carried by the notification, or null if it has none.
+     */
+    private String findLink(OSNotification notification) {
+        JSONObject data = notification.getAdditionalData();
+
+        // An explicit JSON null counts as missing, or it would be read as the text "null".
+        if (data == null || data.isNull("link")) {
+            return null;
+        }
+
+        return data.optString("link");
+    }
+
+    /**
+     * Opens the first destination that some activity accepts. If none does, nothing is started.
+     */
+    private void openFirstAvailable(List<Uri> destinations) {
+        for (Uri destination : destinations) {
+            if (openDestination(destination)) {
+                return;
+            }
+        }
+    }
+
+    private boolean openDestination(Uri destination) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, destination);
+        // NEW_TASK lets the intent start from a context that may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
             context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this address, so the caller tries the next one.
+            e.printStackTrace();
+            return false;
         }
     }
 
